The people-card tests only ever take the happy answer to each prompt. After saving a new person, nobody tests answering "yes" to going on with the detailed cards. Nobody tests declining to open another household member. There is no test for a search that finds no one. The only session-expiry case is on adding a person, not on editing one. These are the branches most likely to break unnoticed. Cover them, checking what the server, the local record and the screens show, so every prompt is tested with both answers.

Today every test in this class drives the happy branch of each decision the user faces. After a new person is saved, an alert asks "是否继续录入该人员的详细卡片". All three tests that reach it answer it with BUTTON_NEGATIVE, so the person is uploaded straight away. The household jump asks "是否进入此户成员的详细信息", and jumpToAnotherMemberOfTheHousehold only ever presses BUTTON_POSITIVE. The find-a-person flow is wrapped in openPerson, which types a name, runs the query and immediately taps the row with that name. So no test can even reach a query whose list has nothing to tap. Session expiry is exercised once, in aFailedUploadKeepsThePersonUncommitted, and only for the add-person upload. Submitting an edited main card through the title bar's right text button is never tried against an expired session.

The other branches are where regressions hide. If the positive answer stopped opening the detail screen, or uploaded half a person before the cards were filled, nothing here would notice. The same holds if declining the jump still started a second WisDetail, or if an edit under an expired session wrote to the server anyway. I want the class to cover each prompt in both directions and each upload both with a live session and an expired one. The checks stay in the places the class already uses: the StubServer store keyed by uuid, LocaldataDaoImpl's status, and the next started activity.

The first obstacle is openPerson. It bundles querying and tapping, and a test for an empty result needs the first half without the second. I split it. A private helper opens "UpdatePeople", fills field 5 of the QueryDialog and presses query_execute, then returns the UpdatePeople activity. openPerson keeps its name, its package-private static signature and its exact behaviour. It calls the helper, then taps and opens the detail as before. Other tests in the package may well call openPerson, which is why it stays where and how it is rather than being replaced by the helper. I also reword its comment, since the typing now happens in the helper.

The second repeated shape is saving a new person. It clicks titlebar_right_btn, then looks up the continue-entering alert. That appears in the upload test, the household test and the failed-upload test, and the new positive-answer test needs it too. I add a small helper that performs the click and returns the alert, leaving the answer to the caller. It fits all three existing uses without changing what they do. The failed-upload test still expires sessions between the alert appearing and its button being pressed, so its comment stays true. anEmptyRequiredFieldIsRefusedWithItsTip keeps its raw click. There the alert must not appear, and asking for it would be wrong.

The positive answer gets its own test on a fresh device id, 860000000000029. It fills a new person, 孙八, with sex position 2 as the male upload test does. It saves, presses BUTTON_POSITIVE and reads the uuid from WisContent.p, the same way the other add tests do. It expects the next started activity to be a WisDetail whose title shows 孙八. At that moment the server should have no record for the uuid, and the local record should be UNCOMMITTED. The negative path's comment says that declining is what uploads straight away, so accepting should not. The failed-upload test shows that a local record exists once the save has run. I still consider the UNCOMMITTED status on this path an inference about the app that the test will confirm or refute.

The positive test then follows the user to the end. It presses tool_btn_edit and types 13912345671 into scwisfield072. It submits with titlebar_right_text_btn and waits for the detail to finish, as the edit tests do. After that the server record for the uuid must carry 孙八 in wistable0.wisfield001 and the typed number in wistable0.scwisfield072, and the local status must be COMMITTED. I also wait for the upload's location, as the upload test does, and compare its latitude text with 30.66. That confirms this path sends the same location the immediate path does. A man's main card being wistable0 follows from the seeded 刘强 record, whose card is read from wistable0.

For the empty search I run the query for 无此人 on device 860000000000030 through the new helper. There is no row to wait for, so I reuse the pause the class already uses for "nothing should happen", waitFor with a false condition and 500. Then I check data_query_list. I use the ListView's own getCount rather than getAdapter().getCount(). If the screen only sets an adapter when there are results, getAdapter() could be null, while getCount on the list is zero either way. I also check that shadowOf(up).getNextStartedActivity() is null, so an empty result never opens a detail screen. shadowOf from Robolectric's Shadows is already imported and has an Activity overload, so no new import is needed.

For the expired edit I mirror the failed-upload test on the edit path, using device 860000000000031 and the seeded 刘强. The test enters edit mode, types 13912345679 and expires sessions just before pressing the submit button. Then it expects the next started activity to be Portal, named by its fully qualified class as the existing test names it. I deliberately use a number different from the 13912345678 that findAPersonEditTheMainCardAndSubmit writes. If the store were shared between tests in some order, the earlier test's value would not be mistaken for a leak from this one. The assertion is that the seeded wistable0 card under MAN51010400100100000003000004 does not hold 13912345679. I avoid asserting its original value, because I do not know what was seeded there.

For the declined jump, on device 860000000000032, the test opens 李秀英, goes to the family tab and taps 张建国 in wis_fm_list. It answers the alert with BUTTON_NEGATIVE. Then no activity may have been started, the detail must not be finishing, and its title must still read 李秀英. Reading getNextStartedActivity directly is the right tool here rather than next. next probably expects an intent to arrive and would wait or fail if none does, which is exactly the opposite of what this case claims.

Take adding 孙八 as an example. With the current lines the only reachable outcome is the negative answer: upload now, status COMMITTED, form cleared. The positive branch cannot be reached without writing the save-and-alert steps by hand. With the new lines, pressing the positive button gives a WisDetail titled 孙八, a null server record and an UNCOMMITTED local row. After the submit it gives a server record with 孙八 and 13912345671 and a COMMITTED local row. For the query 无此人, the current openPerson would try to tap a row named 无此人 that is not there. The new helper instead returns the screen, and the list reports a count of 0 with no started activity.

Each new test uses its own device id, continuing the class's numbering from 860000000000028. That keeps the sessions apart, which matters most for the two tests that call expireSessions. The existing tests keep every assertion they had. Only the two lines that saved and looked up the alert collapse into the helper call, and what is pressed and checked afterwards stays identical.

I also extend the file's header comment. It currently describes saving and checking results but says nothing about prompts being answered both ways or about expired sessions. It should tell the next reader that the declining and failing branches are covered on purpose, so nobody trims them as duplicates of the happy tests.

What these tests pin down is the contract of each branch, not its timing. Accepting the cards defers the upload until the detail submit. An empty search opens nothing. A declined jump leaves the current screen alone. An edit under an expired session reaches Portal without touching the server card. If any of these assumptions about the app proves wrong, the failing assertion names the branch directly, which is the point of covering it.

@@ -4,7 +4,9 @@
  * their index in a dialog, and saves with a title-bar button. Results are checked in three places:
  * person records in the StubServer store keyed by uuid, the local data status from
  * LocaldataDaoImpl, and toasts or alerts. The uuid of a newly added person is read from the static
- * WisContent.p right after its save.
+ * WisContent.p right after its save. Each prompt is answered both ways, and uploads are tried both
+ * with a live session and with an expired one, so the declining and failing branches are covered
+ * as well as the happy ones.
  */
 package com.th.mobile.collection.android.activity.datamaintain;
 
@@ -58,15 +60,23 @@
 
 	/** Finds a person through the find-a-person screen and opens the cards. */
 	static WisDetail openPerson(Index index, String name) throws Exception {
-		// Opens the find-a-person screen and types the name into field 5 of its query dialog. It
-		// then runs the query, taps the matching row and opens the detail activity that the tap
-		// started.
+		// Runs the query for the name, taps the matching row and opens the detail activity that
+		// the tap started.
+		UpdatePeople up = queryPeople(index, name);
+		tap((ListView) up.findViewById(R.id.data_query_list), name);
+		return AppHost.open(next(up));
+	}
+
+	/**
+	 * Opens the find-a-person screen, types the name into field 5 of its query dialog and runs the
+	 * query. It taps no row, so a test can also look at a query that matches nobody.
+	 */
+	private static UpdatePeople queryPeople(Index index, String name) throws Exception {
 		UpdatePeople up = openItem(index, "UpdatePeople");
 		Dialog q = dialog(QueryDialog.class);
 		text(q, 5, name);
 		q.findViewById(R.id.query_execute).performClick();
-		tap((ListView) up.findViewById(R.id.data_query_list), name);
-		return AppHost.open(next(up));
+		return up;
 	}
 
 	/**
@@ -82,14 +92,22 @@
 		return add;
 	}
 
+	/**
+	 * Saves the filled form with the title bar's right button and returns the alert that asks
+	 * whether to go on entering this person's detailed cards. The caller answers it.
+	 */
+	private static AlertDialog saveNewPerson(AddPeople add) throws Exception {
+		add.getTitleBar().getViewElement(R.id.titlebar_right_btn).performClick();
+		return alert("是否继续录入该人员的详细卡片");
+	}
+
 	@Test
 	public void addAPersonAndUploadNow() throws Exception {
 		Index index = zhangsan("860000000000021");
 		AddPeople add = fillNewPerson(index, "赵六", 2, "510104199001010019", "1990-01-01");
-		add.getTitleBar().getViewElement(R.id.titlebar_right_btn).performClick();
 		// Saving asks whether to go on entering this person's detailed cards. The negative button
 		// declines, and the person is uploaded straight away.
-		alert("是否继续录入该人员的详细卡片").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		saveNewPerson(add).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor("the upload", () -> ShadowToast.showedToast("保存成功"));
 		// WisContent.p holds the content the save just filled. Its uuid is the key for both the
 		// server record and the local record.
@@ -109,6 +127,33 @@
 	}
 
 	@Test
+	public void continueToTheDetailedCardsAndUploadFromThere() throws Exception {
+		Index index = zhangsan("860000000000029");
+		AddPeople add = fillNewPerson(index, "孙八", 2, "510104198804040012", "1988-04-04");
+		// The positive button accepts the offer to go on with this person's detailed cards. It
+		// opens the detail activity for the new person instead of uploading straight away.
+		saveNewPerson(add).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		String uuid = WisContent.p.getInfo().getUuid();
+		WisDetail detail = AppHost.open(next(add));
+		assertEquals("孙八", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		// Nothing has reached the server yet, and the local record waits as UNCOMMITTED.
+		assertEquals(null, AppHost.server().store().person(uuid));
+		assertEquals("UNCOMMITTED", new LocaldataDaoImpl().queryLocaldataByUuid(uuid).get(0).getStatus());
+		// Submitting from the detail screen uploads the person together with the card filled there.
+		detail.findViewById(R.id.tool_btn_edit).performClick();
+		text(detail, R.id.scwisfield072, "13912345671");
+		detail.getTitleBar().getViewElement(R.id.titlebar_right_text_btn).performClick();
+		waitFor("the upload", () -> detail.isFinishing());
+		Map<String, Object> person = AppHost.server().store().person(uuid);
+		assertEquals("孙八", ((Map<?, ?>) person.get("wistable0")).get("wisfield001"));
+		assertEquals("13912345671", ((Map<?, ?>) person.get("wistable0")).get("scwisfield072"));
+		assertEquals("COMMITTED", new LocaldataDaoImpl().queryLocaldataByUuid(uuid).get(0).getStatus());
+		// This upload sends its location as well, just like an upload made straight from the form.
+		waitFor("the location of the upload", () -> AppHost.server().store().locations().containsKey(uuid));
+		assertEquals("30.66", String.valueOf(AppHost.server().store().locations().get(uuid).get("latitude")));
+	}
+
+	@Test
 	public void anEmptyRequiredFieldIsRefusedWithItsTip() throws Exception {
 		AddPeople add = fillNewPerson(zhangsan("860000000000022"), "", 2, "510104199001010019", "1990-01-01");
 		add.getTitleBar().getViewElement(R.id.titlebar_right_btn).performClick();
@@ -123,6 +168,17 @@
 	}
 
 	@Test
+	public void aQueryThatMatchesNobodyListsNoRowsAndOpensNothing() throws Exception {
+		UpdatePeople up = queryPeople(zhangsan("860000000000030"), "无此人");
+		// A query with no match gives no row to wait for, so the test pauses instead before it
+		// looks at the list.
+		waitFor("the query", () -> false, 500);
+		ListView rows = (ListView) up.findViewById(R.id.data_query_list);
+		assertEquals(0, rows.getCount());
+		assertEquals(null, shadowOf(up).getNextStartedActivity());
+	}
+
+	@Test
 	public void findAPersonEditTheMainCardAndSubmit() throws Exception {
 		WisDetail detail = openPerson(zhangsan("860000000000023"), "刘强");
 		assertEquals("刘强", ((TextView) detail.findViewById(R.id.title)).getText().toString());
@@ -136,6 +192,21 @@
 		// must hold the new value.
 		Map<?, ?> card = (Map<?, ?>) AppHost.server().store().person("MAN51010400100100000003000004").get("wistable0");
 		assertEquals("13912345678", card.get("scwisfield072"));
+	}
+
+	@Test
+	public void anEditThatMeetsAnExpiredSessionLeavesTheServerCardAlone() throws Exception {
+		WisDetail detail = openPerson(zhangsan("860000000000031"), "刘强");
+		detail.findViewById(R.id.tool_btn_edit).performClick();
+		text(detail, R.id.scwisfield072, "13912345679");
+		// As with a new person, sessions are expired just before the submit, so the upload it
+		// starts meets an expired session and the user is sent to Portal.
+		AppHost.server().store().expireSessions();
+		detail.getTitleBar().getViewElement(R.id.titlebar_right_text_btn).performClick();
+		assertEquals(com.th.mobile.collection.android.activity.Portal.class.getName(), next(detail).getComponent().getClassName());
+		// The seeded card on the server never receives the typed value.
+		Map<?, ?> card = (Map<?, ?>) AppHost.server().store().person("MAN51010400100100000003000004").get("wistable0");
+		assertTrue(!"13912345679".equals(card.get("scwisfield072")));
 	}
 
 	@Test
@@ -169,8 +240,7 @@
 		families.findViewById(R.id.query_execute).performClick();
 		tap(listIn(families), "51010400100100000001");
 		assertEquals("51010400100100000001", ((TextView) add.findViewById(R.id.family_num)).getText().toString());
-		add.getTitleBar().getViewElement(R.id.titlebar_right_btn).performClick();
-		alert("是否继续录入该人员的详细卡片").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		saveNewPerson(add).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor("the upload", () -> ShadowToast.showedToast("保存成功"));
 		// The uuid is read straight after this save, before openPerson loads the record again.
 		String uuid = WisContent.p.getInfo().getUuid();
@@ -227,11 +297,23 @@
 	}
 
 	@Test
+	public void decliningTheJumpStaysWithTheSameMember() throws Exception {
+		WisDetail detail = openPerson(zhangsan("860000000000032"), "李秀英");
+		detail.findViewById(WisTab.FAMILY).performClick();
+		tap((ListView) detail.findViewById(R.id.wis_fm_list), "张建国");
+		// The negative button turns the offer down: no second WisDetail is started, and the open
+		// screen still shows the member it was opened for.
+		alert("是否进入此户成员的详细信息").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+		assertTrue(!detail.isFinishing());
+		assertEquals("李秀英", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
 	public void aFailedUploadKeepsThePersonUncommitted() throws Exception {
 		Index index = zhangsan("860000000000028");
 		AddPeople add = fillNewPerson(index, "钱七", 2, "510104198503030031", "1985-03-03");
-		add.getTitleBar().getViewElement(R.id.titlebar_right_btn).performClick();
-		AlertDialog ask = alert("是否继续录入该人员的详细卡片");
+		AlertDialog ask = saveNewPerson(add);
 		// Sessions are expired after the alert appears but before its button is pressed, so the
 		// upload started by the button meets an expired session.
 		AppHost.server().store().expireSessions();
